When the loyalty endpoints fail with a body that is not the expected error JSON, such as an HTML page from a gateway or an empty body, callers get a decoding exception instead of the one that belongs to the status. A 400, a 500 and a 503 then all look like parsing bugs. For all three loyalty calls, the status should decide the exception type whatever the body contains, the message should name the status when the body is unusable, and the decoding failure should stay available for diagnosis. Readable error bodies must keep today's exceptions and messages, and a 403 on loyalty accounts must still give null.

Each of the three calls ends in a `when` over `response.status`, and every branch that throws starts in the same way: it decodes the body into a `DealsErrorResponse` and only then constructs the exception. The type of the exception is already settled by the status at that point, but the code cannot reach the `throw` unless the decode succeeds. So the body, which should only supply the message, can in practice veto the whole mapping.

That matters because failing responses are the ones least likely to carry well-formed JSON. A proxy or load balancer in front of the service can answer a 503 with an HTML page, and a crashed backend can send a 500 with no body at all. In those cases `response.body()` throws its own exception, and the caller sees a content conversion problem. A comment in `getLoyaltyAccounts` already admits this behaviour, so it is known but not handled.

Take a 503 from the programs endpoint with an HTML body. Under the present lines the status matches neither `BadRequest` nor `InternalServerError`, so control enters the `else` branch, and `response.body()` fails because HTML cannot become a `DealsErrorResponse`. What escapes is a Ktor or serialization exception, and nothing in it necessarily tells the caller that the service was unavailable. Under the new lines the same response gives an `UnexpectedPlexureOfferException` with the message "HTTP 503, error body could not be decoded".

Now take a 400 whose body decodes, with the title "Invalid market" and an `errors` value that prints as "marketId". Today this gives a `RequestMissConfigurationException` with the message "Invalid market, marketId". The new code has to give exactly the same result, since something may display or match that text. I therefore keep the title, comma and space, then errors format for 400 and 500, and keep `errors.toString()` for every other status.

The smallest fix would be a `try` around each decode, but the three calls contain nine such decodes between them. Wrapping each one would multiply the handling and invite the copies to drift apart. The branches for 400, 500 and everything else do the same work in all three calls, so the rule belongs in one private function, `throwMappedError`, which takes the `HttpResponse`. Each call then keeps only what is specific to it.

I give that function the return type `Nothing`. It always throws, and with this type the compiler knows that the `else` branch contributes no value, so the `when` expressions still have the type of their `OK` branch. Returning an exception for the caller to throw would also work, but it would leave room for a call site that forgets the `throw`.

The 403 rule needs care. `getLoyaltyAccounts` turns `Forbidden` into null, while a 403 from the programs endpoint throws. That difference is deliberate according to the comments, so it must not move into the shared function. The `Forbidden` branch stays in `getLoyaltyAccounts`, ahead of the `else` that calls `throwMappedError`, and its body is still never decoded. For programs I keep a comment saying that a 403 is not turned into null there.

Another option is a validator or a response exception handler installed on the `HttpClient`. This class does not own its client, though: the client is injected as an authenticated one by the dependency setup, and other data sources probably use it as well. Mapping errors there would change the behaviour of requests that have nothing to do with loyalty, so the mapping stays in this class.

The catch has to be broad, because the failure depends on the body. A content type without a converter, malformed JSON and JSON of the wrong shape can each raise a different exception class, and the set depends on the installed converter. Listing them would tie this code to Ktor internals, so I catch `Exception`. It surrounds the decode of the error body and nothing else, so a failure to decode a successful body still surfaces exactly as it does now.

One exception must not be swallowed by that broad catch. The calls are suspend functions and `body()` is a suspension point, so a cancelled coroutine can surface there as a `CancellationException`. Converting it into an `InternalServerException` would break structured concurrency and report a server error to somebody who simply left the screen. I catch it first and rethrow it, using the type from the Kotlin standard library.

The decode failure is still useful, for instance when the service changes its error format and the JSON stops matching `DealsErrorResponse`. The natural place for it would be the cause, but the present code only ever passes a message to these three exception classes, and I do not want to rely on a constructor that may not exist. `addSuppressed` works on any `Throwable`, so the failure is attached that way and appears in a printed stack trace. When the body decodes, nothing is attached.

For the fallback message I use the numeric status value and not the reason phrase. The phrase is optional and can come from the server, so it may be empty or unusual, whereas the number is always there and is what one would search for. The message also says that the body could not be decoded, so nobody takes it for text from the service. I leave the body itself out, because a whole HTML page makes a poor exception message.

What callers notice is limited to failures with an undecodable body: they now receive one of the three mapped exceptions where a decoding exception used to escape. Code that already handles the mapped types gets better behaviour without changing. It still has to be checked whether any caller catches the decoding exceptions on purpose, and whether the injected client is configured to throw on non-success statuses by itself, since in that case these branches would not be reached at all. Constructing the class needs the same two arguments as before.

Tests can run against Ktor's mock engine. For each of the three calls they should send a 400, a 500 and a 503, once with valid error JSON and once with HTML, and check both the type and the message. The HTML cases should also check that one suppressed exception is present, and the JSON cases that there is none. A 403 with an HTML body should give null for accounts and an `UnexpectedPlexureOfferException` for programs. A last test should cancel the coroutine during the decode and expect the cancellation to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches loyalty accounts, loyalty programs and reward details over HTTP with a Ktor client. Each
  * method builds a URL under loyaltyBaseUrl, sends a GET with query parameters, and maps the
- * response status to either a decoded body or an exception built from a DealsErrorResponse. The
+ * response status to either a decoded body or an exception. The status alone picks the exception
+ * type, and a DealsErrorResponse supplies its message when the error body decodes as one. The
  * class shares no mutable state between calls. Only getLoyaltyAccounts turns 403 into null, and
  * only the first two methods send the plexure client header.
  */
@@ -20,7 +21,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class DealsLoyaltyDataSourceImpl constructor(
         private val client: HttpClient,
@@ -33,6 +36,41 @@
      */
     val loyaltyBaseUrl: String get() = baseUrl() + "plexure/v2/loy"
 
+    /**
+     * Throws the exception that belongs to a failed response and never returns. The status alone
+     * picks the type: 400 gives RequestMissConfigurationException, 500 gives
+     * InternalServerException, and any other status gives UnexpectedPlexureOfferException.
+     *
+     * The error body only supplies the message. If it does not decode as a DealsErrorResponse, for
+     * example because a gateway answered with HTML, the message names the status instead and the
+     * decode failure is attached as a suppressed exception.
+     */
+    private suspend fun throwMappedError(response: HttpResponse): Nothing {
+        var decodeFailure: Exception? = null
+        val errors: DealsErrorResponse? = try {
+            response.body<DealsErrorResponse>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it must not be mapped.
+            throw e
+        } catch (e: Exception) {
+            decodeFailure = e
+            null
+        }
+        val undecodedMessage = "HTTP ${response.status.value}, error body could not be decoded"
+        // For 400 and 500 the message is the title followed by the errors field, separated by a
+        // comma and a space.
+        val summary = errors?.let { "${it.title}, ${it.errors}" } ?: undecodedMessage
+        val exception: Throwable = when (response.status) {
+            HttpStatusCode.BadRequest -> RequestMissConfigurationException(summary)
+            HttpStatusCode.InternalServerError -> InternalServerException(summary)
+            // Any other status lands here, such as 404 or 503. The whole error object's string
+            // form becomes the message.
+            else -> UnexpectedPlexureOfferException(errors?.toString() ?: undecodedMessage)
+        }
+        decodeFailure?.let { exception.addSuppressed(it) }
+        throw exception
+    }
+
     @Throws(InternalServerException::class, RequestMissConfigurationException::class, UnexpectedPlexureOfferException::class)
     override suspend fun getLoyaltyAccounts(loyaltyProgramId: Int, marketId: Int, plexureClient: String): List<DealsLoyaltyAccountsResponseItem>? {
         val url = "$loyaltyBaseUrl/loyalty-accounts"
@@ -42,8 +80,7 @@
             // request headers built from the plexure client value
             headers { append(SharedHeaders.PLEXURE_CLIENT, plexureClient) }
         }
-        // Every non-OK branch decodes the body as DealsErrorResponse. If the error body does not
-        // match that shape, the decode itself throws instead of the mapped exception.
+        // Any status other than OK and 403 goes to throwMappedError, which always throws.
         return when (response.status) {
             HttpStatusCode.OK -> {
                 response.body<List<DealsLoyaltyAccountsResponseItem>>()
@@ -53,22 +90,7 @@
             HttpStatusCode.Forbidden -> {
                 null
             }
-            HttpStatusCode.BadRequest -> {
-                val errors: DealsErrorResponse = response.body()
-                // The message is the title followed by the errors field, separated by a comma and
-                // a space.
-                throw RequestMissConfigurationException("${errors.title}, ${errors.errors}")
-            }
-            HttpStatusCode.InternalServerError -> {
-                val errors: DealsErrorResponse = response.body()
-                throw InternalServerException("${errors.title}, ${errors.errors}")
-            }
-            else -> {
-                val errors: DealsErrorResponse = response.body()
-                // Any status not matched above lands here, such as 404 or 503. The whole error
-                // object's string form becomes the message.
-                throw UnexpectedPlexureOfferException(errors.toString())
-            }
+            else -> throwMappedError(response)
         }
     }
 
@@ -84,20 +106,9 @@
             HttpStatusCode.OK -> {
                 response.body<List<DealsLoyaltyProgramResponseItem>>()
             }
-            HttpStatusCode.BadRequest -> {
-                val errors: DealsErrorResponse = response.body()
-                throw RequestMissConfigurationException("${errors.title}, ${errors.errors}")
-            }
-            HttpStatusCode.InternalServerError -> {
-                val errors: DealsErrorResponse = response.body()
-                throw InternalServerException("${errors.title}, ${errors.errors}")
-            }
-            else -> {
-                // Unlike getLoyaltyAccounts, a 403 from this endpoint reaches this branch and
-                // throws instead of returning null.
-                val errors: DealsErrorResponse = response.body()
-                throw UnexpectedPlexureOfferException(errors.toString())
-            }
+            // Unlike getLoyaltyAccounts, a 403 from this endpoint is not turned into null. It
+            // reaches this branch and throws like any other unexpected status.
+            else -> throwMappedError(response)
         }
     }
 
@@ -116,18 +127,7 @@
             HttpStatusCode.OK -> {
                 response.body<DealsLoyaltyRewardDetailsResponse>()
             }
-            HttpStatusCode.BadRequest -> {
-                val errors: DealsErrorResponse = response.body()
-                throw RequestMissConfigurationException("${errors.title}, ${errors.errors}")
-            }
-            HttpStatusCode.InternalServerError -> {
-                val errors: DealsErrorResponse = response.body()
-                throw InternalServerException("${errors.title}, ${errors.errors}")
-            }
-            else -> {
-                val errors: DealsErrorResponse = response.body()
-                throw UnexpectedPlexureOfferException(errors.toString())
-            }
+            else -> throwMappedError(response)
         }
     }
 
